The saveDetails helper in the gap rules test is meant to report the gap details saved for the bill it is given. Instead it reads every detail in the store and keys them only by subject and section. When one test saves details for more than one bill, entries from an earlier bill can leak into the result or replace the ones just saved, so an assertion can check the wrong bill's numbers. The check that no rows were saved after a failed analysis would also pass if no details existed at all. Each check should see exactly the details it is about.

Today saveDetails analyses the current bill and tags every detail with the billId it receives. It saves them, then loads all of mrm_gap_analysis_detail with an empty QFilter array and puts each one into a TreeMap. The key is the subject string joined to the section index. The tag is written but never read back, and the comment above the loop admits that details from earlier calls are read as well. The billId argument therefore decides nothing about what the method returns.

Two things follow from that. A detail saved for another bill whose key does not occur in the current analysis still appears in the returned string. Where keys do collide, TreeMap.put silently replaces the earlier value, so which bill's amounts survive depends on load order. In the query test, saveDetails(9502L) runs after saveDetails(9501L). Its return value is ignored, probably because it could not be trusted. So the helper's documented job, saving and reporting the details for billId, is not what it does.

A concrete case shows the leak. First save the details for 9501 with its own section config. The query table in the same file has Loans=0,0,-300, so that analysis stores a Loans detail in section 2. Then switch the in-memory bill to sectioncfg 9202, move loan 6105's first cash flow to 2025-01-02, and call saveDetails(9502L). The first test shows that this analysis alone gives {Balances0=50.00, Deposits0=100.00, Deposits1=70.00+80.00}. With the present lines the returned string would also contain a Loans2 entry from the 9501 details. With the new lines it holds only the three 9502 entries.

The fix is to skip every loaded detail whose srcbillid differs from billId. I filter in the loop with detail.getLong("srcbillid") rather than building a QFilter on srcbillid. The file only ever passes new QFilter[0] to load, and a Java comparison cannot depend on how the in-memory store evaluates filter expressions. DynamicObject.getLong is part of the same library the file already uses, and the value is set from a long, so the comparison is exact.

Filtering alone would still let two details of the same bill that share a subject and section overwrite each other. One analysis should produce one detail per subject and section, since getGapAnalysisDetails is a map. I therefore assert that put returns null and pass the key as the message. That needs the assertNull import. If an analysis ever produced duplicate keys, the helper would now say so instead of quietly dropping a detail.

A new test pins the filter down with exactly the sequence above. It also checks directly in the store that a Loans detail tagged 9501 is still present. Without that check, the test could pass because the old details had vanished and not because of the filter. I take the expected string from the first test, which performs the same two changes on fresh data. The analysis probably does not depend on previously saved details, so the second run should match it.

I considered having saveDetails analyse the bill loaded for billId instead of the bill field. The query test relies on analysing 9501 and tagging the result 9502, and the javadoc says the helper analyses "the bill". So that behaviour stays. With filtering in place, the query test can now use the value of its second saveDetails call. Both calls analyse bill 9501 with unchanged data, so the details tagged 9502 should read back exactly as those tagged 9501. Asserting that equality sharpens the test and shows that the tag is what separates the two sets.

The pairs-without-quote test has a related gap. It saves the model's details after the failed analysis and then asserts that each loaded detail has an empty entryentity. If the model held no details, or nothing were read back, the loop would run zero times and the test would pass having checked nothing. Its own comment says the save is there to show that none of the details received rows, which assumes there are some. I keep the saved array in a local. I assert that it is non-empty and that load returns the same number of details, then run the existing per-detail check over that loaded array. The store is cleared before each test, so the count is exact.

That test does not tag its details with a srcbillid and reads the store directly, not through saveDetails, so the filter does not affect it. The first test calls saveDetails(9501L) once on a fresh store, so all details it reads carry 9501 and its expected string stays the same. The query test's table assertions do not use saveDetails' result, and queryResult reads the store on its own. Those expectations are unchanged too.

Some cases remain that the helper does not cover. Calling saveDetails twice with the same billId in one test would still mix two analyses under one tag. The new duplicate-key assertion would catch that as a failure rather than hide it. No test does this, and the comments make clear that one set of details per bill is intended. A detail without any srcbillid would read as 0 through getLong and be skipped. The only details without a tag come from the pairs test, which never goes through the helper.

The file header describes the helper as reading every saved detail back. Once the filter is in, that is false, so I reword it, and the javadoc too, to say that only details tagged with the given bill are read. The loop comment about reading earlier calls' details goes as well. The comment on the key format stays, now next to the key it describes.

Nothing outside the test changes. The model, the services and the store are used exactly as before. Every existing assertion is kept, and each changed place makes a check look at the details it means to check instead of whatever the store happens to hold.

@@ -1,14 +1,16 @@
 /*
  * Tests the interest-rate repricing gap model on rules.json, starting from gap bill 9501 with its
  * analysis object and subject system. saveDetails runs an analysis, tags and saves the details,
- * then reads every saved detail back as a map from subject plus section index to its sorted gap
- * amounts. The query test rebuilds the result table from those saved details, once per bill. Other
+ * then reads back only the details tagged with that bill, as a map from subject plus section index
+ * to its sorted gap amounts, so details saved for other bills in the same test never mix in. The
+ * query test rebuilds the result table from those saved details, once per bill. Other
  * tests cover the errors for a draft without data, pairs without a quote and an empty sell price,
  * as well as the sensitivity analysis checks.
  */
 package kd.tmc.mrm.business.service.rateopen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,7 +71,10 @@
         SaveServiceHelper.save(new DynamicObject[] {obj});
     }
 
-    /** Analyses the bill and saves its details for billId; gives subject and section to the sorted gap amounts. */
+    /**
+     * Analyses the bill and saves its details for billId; gives subject and section to the sorted gap amounts of the
+     * details tagged with billId only.
+     */
     private String saveDetails(long billId) {
         GapAnalysisModel analysed = model();
         analysed.analysis();
@@ -78,13 +83,20 @@
         analysed.getGapAnalysisDetails().values().forEach(detail -> detail.set("srcbillid", billId));
         SaveServiceHelper.save(analysed.getGapAnalysisDetails().values().toArray(new DynamicObject[0]));
         TreeMap<String, String> gaps = new TreeMap<>();
-        // This reads every saved detail, including those from earlier calls in the same test.
+        // Details saved by earlier calls in the same test carry another bill id and are skipped, so
+        // they can neither show up here nor replace a detail of this bill under the same key.
         for (DynamicObject detail : BusinessDataServiceHelper.load("mrm_gap_analysis_detail", "", new QFilter[0])) {
+            if (detail.getLong("srcbillid") != billId) {
+                continue;
+            }
             // The key is the subject followed by the section index, so Deposits in section 1 gives
             // Deposits1. Amounts are sorted as strings and joined with +, and the TreeMap orders
             // the keys.
-            gaps.put(detail.getString("subject") + detail.getInt("sectionindex"), detail.getDynamicObjectCollection("entryentity")
-                    .stream().map(r -> r.getBigDecimal("gapamount").toPlainString()).sorted().collect(Collectors.joining("+")));
+            String key = detail.getString("subject") + detail.getInt("sectionindex");
+            String sorted = detail.getDynamicObjectCollection("entryentity").stream()
+                    .map(r -> r.getBigDecimal("gapamount").toPlainString()).sorted().collect(Collectors.joining("+"));
+            // A bill holds one detail per subject and section, so a key seen twice would hide a detail.
+            assertNull(gaps.put(key, sorted), key);
         }
         return gaps.toString();
     }
@@ -106,8 +118,26 @@
     }
 
     @Test
+    void savedDetailsOfAnotherBillDoNotMixIn() {
+        // Bill 9501 is first analysed with its own section config, which gives a Loans detail. These
+        // details are tagged 9501.
+        saveDetails(9501L);
+        // The same changes as in the test above then leave no Loans detail, and the details of this
+        // second analysis are tagged 9502.
+        bill.set("sectioncfg", 9202L);
+        DynamicObject loan = DataStore.find("mrm_rate_draft_data", 6105L);
+        loan.getDynamicObjectCollection("capcashflowentry").get(0).set("capdate", d("2025-01-02"));
+        SaveServiceHelper.save(new DynamicObject[] {loan});
+        assertEquals("{Balances0=50.00, Deposits0=100.00, Deposits1=70.00+80.00}", saveDetails(9502L));
+        // The Loans detail of the first analysis is still stored under 9501; only the bill filter
+        // keeps it out of the result above.
+        assertTrue(Arrays.stream(BusinessDataServiceHelper.load("mrm_gap_analysis_detail", "", new QFilter[0]))
+                .anyMatch(detail -> "Loans".equals(detail.getString("subject")) && detail.getLong("srcbillid") == 9501L));
+    }
+
+    @Test
     void gapQueryConvertsSumsParentsAndAppliesTheBillsChoices() {
-        saveDetails(9501L);
+        String own = saveDetails(9501L);
         GapAnalysisModel query = model();
         assertTrue(query.queryResult(bill, "mrm"));
         assertEquals("[S0, S1, S2]", Arrays.toString(query.getTitles()));
@@ -118,7 +148,8 @@
                 + "Loans=0,0,-300; 净缺口=150,150,-300", table(query));
 
         // bill 9502 chooses Deposits and Loans, reference rate 21, CNY and USD, org 11: only deposit 6101 is left
-        saveDetails(9502L);
+        // Both calls analyse bill 9501 on the same data, so the details tagged 9502 read back like those tagged 9501.
+        assertEquals(own, saveDetails(9502L));
         query = model();
         assertTrue(query.queryResult(BusinessDataServiceHelper.loadSingle(9502L, "mrm_gap_analysis"), "mrm"));
         assertEquals("Deposits=100,0,0; Loans=0,0,0; Assets=100,0,0; Liabilities=0,0,0; Book=100,0,0; 净缺口=100,0,0", table(query));
@@ -143,8 +174,14 @@
         // iteration order.
         assertTrue(e.getMessage().matches("货币对“(JPY/CNY、GBP/CNY|GBP/CNY、JPY/CNY)”在外汇报价“FXQ”中未设置报价方式，请先设置。"), e.getMessage());
         // The model's details are saved after the failure to show that none of them received rows.
-        SaveServiceHelper.save(model.getGapAnalysisDetails().values().toArray(new DynamicObject[0]));
-        for (DynamicObject detail : BusinessDataServiceHelper.load("mrm_gap_analysis_detail", "", new QFilter[0])) {
+        // Without any details the loop below would check nothing, so the model must hold some and
+        // every one of them must be read back.
+        DynamicObject[] saved = model.getGapAnalysisDetails().values().toArray(new DynamicObject[0]);
+        assertTrue(saved.length > 0, "no gap analysis details");
+        SaveServiceHelper.save(saved);
+        DynamicObject[] loaded = BusinessDataServiceHelper.load("mrm_gap_analysis_detail", "", new QFilter[0]);
+        assertEquals(saved.length, loaded.length);
+        for (DynamicObject detail : loaded) {
             assertTrue(detail.getDynamicObjectCollection("entryentity").isEmpty(), detail.getString("subject"));
         }
     }
